The image loader takes any object as its source but only draws file paths given as strings and resource ids. Handing it a content Uri, such as a picture chosen from the gallery, a File, or the raw bytes of an image already in memory leaves the view with its empty placeholder and no hint of why. Please let all three load in the background like the existing sources. Uri and in-memory images should be reduced towards the requested size so large photos don't exhaust memory, and an unreadable one should just leave the placeholder. Paths and resource ids must behave as they do now.

The public entry point, load, declares its source as a plain Object, so the compiler accepts anything a caller passes. The work happens in decode, which stores the first parameter in source, starts with a null result and then tests for exactly two types. A String goes to BitmapConfigHelper.decodeFile and an Integer goes to BitmapConfigHelper.decodeResource. Nothing else matches, and the comment above the tests says so: the result stays null, showBitmap draws nothing, and the empty placeholder remains.

That gap matters because a path and a resource id are not the only ways an Android program holds an image. A gallery picker hands back a content Uri, which often has no usable file path behind it. A File is the normal way to refer to something in the app's own storage. A cover pulled out of an archive or a response body is a byte array. In each case the signature promises support and the screen stays blank.

I take one of these through the present lines. With a Uri such as content://media/external/images/media/42 and a requested size of 200 by 200, source is not a String and not an Integer, so neither branch runs and decode returns null. A File pointing at /sdcard/cover.png ends the same way, even though the String "/sdcard/cover.png" is passed to decodeFile. The only difference is the wrapper type, which makes the silence especially puzzling for a caller.

File is the easy one. It is a path with a type around it, so decode can pass getPath() to the same BitmapConfigHelper.decodeFile call that a String uses, with the same reqWidth and reqHeight. That guarantees a File and its path string are decoded alike, including whatever the helper does about scaling and missing files. Writing a second way of reading files would only invite the two to drift apart.

A Uri cannot take that route. Turning it into a path by querying the media store is a common trick, but it fails for providers that do not expose a file. ContentResolver.openInputStream is the platform's answer, and it handles the content, file and android.resource schemes. The context the task uses for getResources() also offers the resolver, so no new argument is needed. Web addresses are outside its reach, and I leave them unsupported; they keep the placeholder as they do today.

For the byte array I could call BitmapFactory.decodeByteArray directly, but then the bounds pass, the sampling and the final decode would each exist twice. Wrapping the array in a ByteArrayInputStream lets both kinds share one path, with openStream as the only place that knows the difference. The wrapper does not copy the array, so it costs almost nothing. It does mean the caller should leave the bytes alone until the load finishes, and I state that on load.

Scaling needs care because a phone photo decoded at full size can take tens of megabytes. BitmapConfigHelper receives the requested size and probably samples with it, but the two calls used here take a path and a resource, and I should not assume it offers a stream variant. So the task measures first with inJustDecodeBounds, picks an inSampleSize, and then decodes for real. The stream is opened again for the second pass instead of being rewound, since a provider's stream need not support mark and reset.

The sample size doubles while the next halving still leaves both dimensions at or above the request. For a 4000 by 3000 image and a 200 by 200 view, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, which is short on height, so 8 is kept. For a 300 by 300 image the first halving gives 150, so it stays at 1. The bitmap is never made smaller than the view by sampling, which would look blurred once stretched.

The requested size itself can be odd. The magazine list passes one cell size as both width and height, and such a value could be zero if it were computed before layout. With zero the doubling loop would run until the factor overflowed to zero and the division threw an ArithmeticException, because zero is always at least zero. I therefore sample only when both dimensions are positive and otherwise keep the full size. That is the heavier choice, but it shows the picture, and the comment on load says so for anyone who passes zero deliberately.

Failures should be quiet, matching what the file does for a source it cannot draw. A Uri can point at a deleted item, which surfaces as a FileNotFoundException, or at one the app has no permission for, which surfaces as a SecurityException. Thrown out of the background method, either would bring the app down. Both are caught around the read and become a null bitmap. The resolver may also return a null stream, and that is treated as nothing to decode.

Data that opens but is not an image needs no exception handling at all. The bounds pass leaves outWidth and outHeight at -1 when the decoder does not recognise the content, and they stay at 0 when the stream could not be opened. One check for dimensions that are not positive covers both, and it skips the second read. An empty byte array falls into the same case, so it simply leaves the placeholder.

The two passes also give a natural point to stop early. The header comment describes shouldLoad cancelling the old task when a view is asked for something else, which happens constantly in a scrolling list. If the task is already cancelled after measuring, the full decode is wasted work, so decodeStream returns null there. The final test in showBitmap, that this task is still the view's current one, stays exactly as it is. Every stream is closed in a finally block, so neither an early failure nor a normal decode leaks a descriptor.

The existing kinds keep their branches and their arguments, so a caller passing a String or an Integer gets the same helper call as before. The new tests come after those two, and an unknown type still ends with a null result. The header and the comment in decode both describe only paths and resource ids, so both have to be reworded, and load deserves a description because its Object parameter says nothing about what is accepted.

Tests should pin the sampling through real decodes: a 4000 by 3000 PNG passed as bytes with a 200 by 200 request should give a bitmap of about 500 by 375, and a 300 by 300 one should come back unshrunk. A request of 0 by 0 should finish and yield the full size. A File and its path string should give equal dimensions. Finally, a Uri for a missing item, an empty array and an array of text should each leave the placeholder without throwing.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image from a file path or a resource id into an ImageView on an AsyncTask, passing
- * the requested width and height to BitmapConfigHelper. A placeholder AsyncDrawable set on the
+ * Decodes an image from a file path, a File, a resource id, a Uri or a byte array into an ImageView
+ * on an AsyncTask. Paths, Files and resource ids go to BitmapConfigHelper with the requested width
+ * and height, while Uris and byte arrays are read as streams and scaled down by the task itself to
+ * suit the requested width and height. A placeholder AsyncDrawable set on the
  * view links it to its current task. shouldLoad uses that link to skip a repeat request or cancel
  * the old task, and showBitmap applies the result only if the view still points to the same task.
  */
@@ -9,12 +11,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ObjectImageLoader {
@@ -66,13 +74,17 @@
 			source = params[0];
 			Bitmap result = null;
 			
-			// A String is treated as a file path and an Integer as a resource id. Any other type
-			// leaves the result null; showBitmap then draws nothing, and the empty placeholder
-			// stays.
+			// A String is treated as a file path and an Integer as a resource id. A File is decoded
+			// by its path, and a Uri or a byte array is read as a stream. Any other type leaves the
+			// result null; showBitmap then draws nothing, and the empty placeholder stays.
 			if (source instanceof String) {
 				result = BitmapConfigHelper.decodeFile((String) source, reqWidth, reqHeight);
 			} else if (source instanceof Integer) {
 				result = BitmapConfigHelper.decodeResource(context.getResources(), (Integer) source, reqWidth, reqHeight);
+			} else if (source instanceof File) {
+				result = BitmapConfigHelper.decodeFile(((File) source).getPath(), reqWidth, reqHeight);
+			} else if (source instanceof Uri || source instanceof byte[]) {
+				result = decodeStream();
 			}
 			
 			return result;
@@ -91,6 +103,70 @@
 				}
 			}
 		}
+		
+		// Decode a Uri or byte array source: measure it first, then read it again scaled down.
+		private Bitmap decodeStream() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readStream(options);
+			
+			// The size is not positive if the source could not be opened or is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return readStream(options);
+		}
+		
+		// Run one decoding pass over a freshly opened stream.
+		private Bitmap readStream(BitmapFactory.Options options) {
+			InputStream stream = null;
+			try {
+				stream = openStream();
+				if (stream == null) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (IOException e) {
+				// An unreadable source leaves the placeholder in place.
+				return null;
+			} catch (SecurityException e) {
+				// So does a Uri that the app may not read.
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// Failures while closing are ignored.
+					}
+				}
+			}
+		}
+		
+		private InputStream openStream() throws IOException {
+			if (source instanceof byte[]) {
+				return new ByteArrayInputStream((byte[]) source);
+			}
+			
+			return context.getContentResolver().openInputStream((Uri) source);
+		}
+		
+		// Largest power of two that keeps both sides at or above the requested size.
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			
+			// Without a positive size there is nothing to scale to, so the full image is kept.
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+			
+			return sampleSize;
+		}
 	}
 	
 	private static ObjectImageLoader instance = null;
@@ -103,6 +179,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads source into image in the background. The source may be a String file path, a File, an
+	 * Integer resource id, a Uri that the ContentResolver can open, or a byte array holding an
+	 * encoded image. The array is not copied, so it must not change until the load is done.
+	 * 
+	 * A Uri or byte array image is scaled down by a power of two, but not below width by height. It
+	 * keeps its full size if width or height is not positive.
+	 */
 	public void load(Context context, Object source, ImageView image, int width, int height) {
 		if (ObjectImageLoader.shouldLoad(source, image)) {
 			try {
